The rule that marks which new-arrival rows show as playing is written out twice, once for when a clip becomes ready and once for when a paused clip resumes. Keep that rule in one place so the two cases cannot drift apart. Playback and marking must behave as they do today.

When the player becomes ready, `onPrepared` starts it, walks `newArrivalsRecords`, sets each row's select flag according to whether its source audio URL equals that of `selectedRecord`, and then notifies the adapter. The resume branch does the same after `mediaPlayer.start()`, with an identical loop. The comment there even says it follows the rule used in `onPrepared`, but nothing enforces that. If someone changes how rows are matched in one spot, a row could be marked on first play and not on resume. Each loop also spells out a boolean the long way, passing true in one arm of an if and false in the other.

I want one private method, `markPlayingNewArrivals`, that holds the loop and the notify, with the comparison result passed straight to `setSelect`. Both callers keep their own start call, because one starts the `mp` it is given and the other starts the field, and starting playback is a separate matter from marking rows. I could only collapse the if/else in each loop, but that would leave two copies of the rule, which is the real weakness.

Take three new arrivals with URLs a, b and a, and a selected record with URL a. The present loops set true, false, true in both situations, and the shared method sets the same. With a selected URL c that no row carries, for instance a record from elsewhere, all three become false before and after. I keep reading `selectedRecord` inside the loop, not ahead of it, so an empty list still never touches it, and the adapter is still notified once per call.

No signature changes, and the existing test that waits on the lists and the like flag does not depend on these marks. A useful test would play a record, pause it and resume it, then check that the flags after resuming equal those set when the clip first became ready, including two rows that share a URL.

@@ -257,6 +257,16 @@
         LogAgentUtils.INSTANCE.sendLogAgent("voice_library_home", "click", agentData);
     }
 
+    /**
+     * Flags the new arrivals whose URL matches selectedRecord and clears the flag on the rest.
+     */
+    private void markPlayingNewArrivals() {
+        for (TimbreLibraryEntity.Data.Records data : newArrivalsRecords) {
+            data.setSelect(data.getSourceAudioUrl().equals(selectedRecord.getSourceAudioUrl()));
+        }
+        newArrivalsAdapter.notifyDataSetChanged();
+    }
+
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -269,14 +279,7 @@
                 // Flags rows by URL match, not identity: if the second of three new arrivals
                 // shares selectedRecord's URL, only it becomes true. Recommend rows are never
                 // flagged.
-                for (TimbreLibraryEntity.Data.Records data : newArrivalsRecords) {
-                    if (data.getSourceAudioUrl().equals(selectedRecord.getSourceAudioUrl())) {
-                        data.setSelect(true);
-                    } else {
-                        data.setSelect(false);
-                    }
-                }
-                newArrivalsAdapter.notifyDataSetChanged();
+                markPlayingNewArrivals();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -562,14 +565,7 @@
                 // Resuming marks again the rows whose URL matches, the same rule used in
                 // onPrepared.
                 mediaPlayer.start();
-                for (TimbreLibraryEntity.Data.Records data : newArrivalsRecords) {
-                    if (data.getSourceAudioUrl().equals(selectedRecord.getSourceAudioUrl())) {
-                        data.setSelect(true);
-                    } else {
-                        data.setSelect(false);
-                    }
-                }
-                newArrivalsAdapter.notifyDataSetChanged();
+                markPlayingNewArrivals();
             }
         } else {
             // Set before loading, because onPrepared reads selectedRecord to know which rows to
